When the login screen's bindings are created before the activity has set its content view, the failure only says that field 'etPhone' is missing. That looks like a layout typo. The error should say plainly that the activity's layout is not in place yet and that binding came too early.

The one-argument constructor hands the window's decor view to the two-argument constructor as the search root. Its own comment warns that it must run after the activity has set its content view. Nothing enforces that, though. If it runs too early, the first lookup, findRequiredViewAsType for apw_et_phone, throws an IllegalStateException naming "field 'etPhone'". A developer reading that would go hunting through the layout XML for a missing or misnamed id. The real cause is the order of calls in the activity.

One option is to catch the exception around the lookups in the two-argument constructor and rethrow it with more context. But that constructor cannot tell whether its source came from the decor view or from a caller-supplied root, and wrapping it would mean re-indenting every lookup. The check belongs where the decor view is chosen. Because this(...) must come first, I compute the argument through a private static helper. It takes the decor view, checks that the first required id, apw_et_phone, is reachable from it, and returns it. If the id is not reachable, it throws an IllegalStateException whose message points at setContentView. The exception type stays the same, so any code catching IllegalStateException still behaves as before. Only the message becomes more useful.

Take a binding made before setContentView. Today the caller gets the lookup's exception naming field 'etPhone'. With the check, the caller gets "ThirdPartyActivity has no view with id apw_et_phone in its window; call setContentView with its layout before binding views." After setContentView with the right layout, the check finds the view, returns the same decor view, and binding proceeds exactly as now. A wrong layout that lacks apw_et_phone also gets the new message, which is still accurate. A view of the wrong type with that id passes the check and is reported by the lookup as before. The two-argument constructor is untouched. The doc comment on the one-argument constructor needs to say what the failure now looks like.

A test should construct the binding before setContentView and assert on the new message. A second test should bind after setContentView and check that etPhone and the other fields are assigned.

@@ -26,11 +26,12 @@
 
     /**
      * Uses the window's decor view as the search root, so it has to run after the activity has set
-     * its content view, or the required lookups fail.
+     * its content view; if it runs too early it fails with a message saying so instead of naming
+     * the first missing field.
      */
     @UiThread
     public ThirdPartyActivity_ViewBinding(ThirdPartyActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewWithContent(target));
     }
 
     @UiThread
@@ -107,6 +108,20 @@
         backButton = null;
     }
 
+    /**
+     * Returns the decor view, first checking that the activity's layout is in place. Without this
+     * check a binding made before setContentView only reports field 'etPhone' as missing, which
+     * reads like a layout typo rather than a call made too early.
+     */
+    private static View decorViewWithContent(ThirdPartyActivity target) {
+        View decor = target.getWindow().getDecorView();
+        if (decor.findViewById(R.id.apw_et_phone) == null) {
+            throw new IllegalStateException("ThirdPartyActivity has no view with id apw_et_phone in its"
+                    + " window; call setContentView with its layout before binding views.");
+        }
+        return decor;
+    }
+
     private View loginButton;
     private View getSmsCodeButton;
     private View backButton;
